The summary reads the seller's VAT figures from inside its constructor by calling the protected, overridable extractTaxes. A subclass that overrides extractTaxes therefore runs before its own fields are initialised, so any override that depends on subclass state sees nulls or defaults and produces wrong totals or crashes. Seller figures should be read only once the object is fully built, on the first request for a total. The totals must stay the same, amounts added by hand must still be included, and a failed read must never leave partial sums behind. One visible difference is accepted: malformed seller data now fails at the first total read rather than at construction, and the seller data is read at that point.

Today the constructor stores the TaxesPerSeller and immediately calls extractTaxes. That method is protected, so it is meant to be overridable, and the file's own comment warns that an override runs before the subclass's field initialisers. Java runs the superclass constructor first, so any subclass field, whether a configuration object or a rate table, is still null or zero while the overridden extractTaxes runs. This is not a matter of style. An override that uses its own state either throws a NullPointerException or quietly sums with default values, and the summary is then wrong for the rest of its life.

The cause is when extraction happens, not how it works. The loop over VAT entries and the exempt amount are fine, so I want to leave extractTaxes' body alone and change only when it runs. The first moment anyone needs the seller's figures is the first read of a total. Every public getter goes through the private get, so get is the single place to trigger extraction. Subclass construction is always finished by then.

A simpler option the code suggests is to make extractTaxes private or final and keep calling it from the constructor. That removes the hazard by removing the extension point, and any subclass that overrides it today would stop compiling or be silently ignored. Another option is to have callers call extractTaxes themselves after construction. Every existing caller, including the invoice snapshot that builds the summary in one line and reads the getters later, would then have to change, and forgetting the call would give all zeros. Deferring inside the class keeps the public surface unchanged.

Deferral brings one ordering question. Today the seller's figures always land in the map first, and hand-made additions such as addNonTaxableBase or addLoTaxBase come after, because the constructor has already run. With lazy extraction a caller could add amounts before the first read. To keep the arithmetic identical, I set aside whatever map exists at that moment, run extractTaxes into a fresh map, and then replay the set-aside entries through add. The seller's figures are therefore summed first and the manual ones after, the same order as today. Money.add sees the same pairs of operands as long as no category got more than one manual addition before the first read, so even a summation that is sensitive to order gives the same result.

The second question is failure. extractTaxes can throw: the comment on the switch notes that a null VAT type throws a NullPointerException. If extraction threw halfway and I simply marked it done, later reads would return partial seller figures as though they were complete. If I left it unmarked but kept the partial map, a retry would add the first entries twice. Running extraction into a fresh map avoids both. On failure I put the set-aside map back and clear the flag, so the object looks exactly as it did before the read, and the next read tries again and fails the same way rather than returning half a summary.

The third question is re-entrancy. An override of extractTaxes might call a getter, for example to base one figure on the running low base. If the flag were set only after success, that getter would start extraction again and recurse without end. I set the flag before calling extractTaxes and reset it only on failure. A getter called from inside extraction then reads the fresh map as it stands, holding only seller figures so far. That is also what such a getter saw under the constructor call today, since no manual additions could exist yet at that point.

Take an example. A seller has one LO_VAT entry with net amount 10 and tax amount 0.95, and no exempt amount. The caller constructs the summary, calls addLoTaxBase with 5, and reads getLoTaxBase. Today the constructor stores 10, the add makes it 15, and the getter returns 15. Under the new lines the constructor stores nothing. The add of 5 goes into the map. The read sets that map aside, extraction stores 10 in a fresh map, the replay adds 5, and the getter returns 15. getLoTaxTotal returns 0.95 both ways, and getNonTaxableBase returns zero both ways, because extraction never touches that category.

A second example is a seller whose VAT list holds an entry with a null type. Today the constructor throws and no summary exists. Under the new lines the constructor succeeds, the first getter throws the same NullPointerException, the map and flag go back to their earlier state, and a second getter throws again. This difference is visible to callers. The snapshot would now fail at the first total it reads instead of at construction. Likewise, if the TaxesPerSeller object were changed between construction and the first read, the summary would reflect the changed data. Both belong in the task description, because they follow directly from reading later.

Several comments become false and have to be mended. The class header says the constructor reads the seller's entries. The extractTaxes comment says it is called from the constructor and warns about subclass fields. The get comment should say that reading triggers the one-time extraction. The shared getter comment should make clear that the sum includes the seller's figures. The comment on the taxes map and the one on addNonTaxableBase stay true as they are.

The new state is a single boolean field next to the map. The map field is not final, so reassigning it during extraction is allowed. No new import is needed, since Map and HashMap are already imported and Map.Entry comes with Map. The class was never thread-safe, with a plain HashMap and unsynchronised updates, and I am not changing that. Concurrent first reads from two threads could both extract, exactly as concurrent adds could already race today.

A test should pin several things down. Construction alone must not call an override of extractTaxes. An override that reads a subclass field initialised in its declaration must see the initialised value on the first getter call. Amounts added before and after the first read must both show in the totals, giving 15 in the example above. A second read must not double the seller figures. After a failing extraction, the totals must not contain partial seller amounts, and a repeated read must fail again. Finally, a getter called from within an overriding extractTaxes must return without recursion and see only what has been extracted so far.

@@ -1,6 +1,7 @@
 /*
  * Sums the VAT figures of a TaxesPerSeller into Money totals kept per category under string keys.
- * The constructor reads the seller's VAT entries and its exempt amount once, through extractTaxes.
+ * The seller's VAT entries and its exempt amount are read once, through extractTaxes, when the first
+ * total is requested rather than in the constructor, so a subclass override sees its own fields.
  * The public add methods can add more amounts later, and each getter returns the running sum, or
  * zero when nothing has been added to that category.
  */
@@ -33,9 +34,18 @@
     private Map<String, Money> taxes = new HashMap<String, Money>();
     private TaxesPerSeller taxesPerSeller;
 
+    /**
+     * Set once the seller's figures have been read into taxes. It is also set while extractTaxes
+     * runs, so a getter called from within extraction does not start it again.
+     */
+    private boolean taxesExtracted = false;
+
+    /**
+     * Only stores the seller; its figures are read on the first request for a total, after any
+     * subclass has been fully constructed.
+     */
     public InvoiceTaxesSummary(TaxesPerSeller taxesPerSeller) {
         this.taxesPerSeller = taxesPerSeller;
-        extractTaxes();
     }
 
     /**
@@ -51,10 +61,11 @@
     }
 
     /**
-     * Returns a fresh zero when the key is missing, without storing it, so reading never creates a
-     * category.
+     * Reads the seller's figures first if that has not happened yet. Returns a fresh zero when the
+     * key is missing, without storing it, so reading never creates a category.
      */
     private Money get(String field) {
+        ensureTaxesExtracted();
         if (this.taxes.containsKey(field)) {
             return this.taxes.get(field);
         } else {
@@ -63,8 +74,36 @@
     }
 
     /**
-     * Called from the constructor. A subclass override would therefore run before that subclass's
-     * own fields are initialised.
+     * Reads the seller's figures through extractTaxes the first time a total is needed. Amounts
+     * added through the public add methods before that are kept and summed after the seller's
+     * figures, just as if they had been added after construction. If extraction fails, the amounts
+     * added so far are restored, nothing of the seller is kept, and the next read tries again.
+     */
+    private void ensureTaxesExtracted() {
+        if (this.taxesExtracted) {
+            return;
+        }
+        final Map<String, Money> addedBefore = this.taxes;
+        this.taxes = new HashMap<String, Money>();
+        this.taxesExtracted = true;
+        boolean succeeded = false;
+        try {
+            extractTaxes();
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                this.taxes = addedBefore;
+                this.taxesExtracted = false;
+            }
+        }
+        for (final Map.Entry<String, Money> entry : addedBefore.entrySet()) {
+            this.add(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Called once, on the first read of any total, never from the constructor. A subclass override
+     * therefore runs after that subclass's own fields are initialised.
      */
     protected void extractTaxes(){
 
@@ -141,8 +180,8 @@
     }
 
     /**
-     * Like every getter here, it returns the accumulated sum, or zero when the category was never
-     * added to.
+     * Like every getter here, it returns the accumulated sum, including the seller's figures read
+     * on the first call, or zero when the category was never added to.
      */
     public Money getTaxFreeBase(){
         return get(TAX_FREE_BASE);
